The game has one on/off switch for sound effects and nothing else. Every effect plays at a fixed 0.5, and each music track is stuck at the volume it gets on loading. A player who finds the music too loud next to the effects cannot turn it down, except by muting everything. I want separate levels for effects and for music, from silent to full. Changing the music level should also change a track that is already playing. At full level, everything must sound exactly as it does now, so the existing menus, screens and tests stay as they are.

Today load gives each music track a fixed volume right after creating it: 0.8 for mainMenuMusic, 0.5 for tutorialMusic and 0.2 for inGameMusic. playSound plays any effect at a hard-coded 0.5 unless the off flag is true. The only control the rest of the game has is that flag, which the menu fills from the SoundOff preference. Music has no control at all, because the screens call play and stop directly on the tracks. The numbers are mixing decisions baked into load, and nothing can scale them afterwards.

I want two levels, each from 0 to 1, held in this class next to the assets they govern. Each level multiplies the existing base volumes, so the mix stays the same and only the overall loudness changes. I am pulling the four numbers out into named constants, EFFECT_VOLUME and one per track, so that load and the new code use the same values. The levels start at 1f. Multiplying a float by 1f is exact, so at the default the effects still play at exactly 0.5f and the tracks get exactly 0.8f, 0.5f and 0.2f. This matters because the game test verifies play(0.5f) on the click, intro, shot and hit sounds.

I considered adding a volume parameter to playSound, or a second overload. That would push the level into every screen, and each screen would have to read the setting. Keeping the level as state here means no caller changes: playSound keeps its signature, and the off flag still wins over everything. I also considered having the screens call setVolume on the tracks before play. But the screens would then have to know the base volumes, which belong to this class. A setter here that updates every loaded track at once is simpler, and it works on a playing track because libGDX applies setVolume immediately.

Load no longer calls setVolume on each track. After creating and looping all three tracks, it calls a shared applyMusicLevel, which is also what setMusicLevel calls. That helper returns early when mainMenuMusic is null, so the level can be set before the first load and load then applies it. All three tracks are created together in load, so checking one of them is enough. The levels are plain statics that dispose does not touch, so they survive a dispose and reload. I am noting that in the class comment, together with the point that the music level should be set only while the tracks are loaded or before the first load, since load must run again after dispose before the tracks are used.

Inputs are clamped by clampLevel. Anything not greater than 0 becomes 0. Written as !(level > 0f), that test also catches NaN, which Math.max and Math.min would pass straight through. Anything above 1 becomes 1. At an effects level of 0, playSound skips the play call entirely instead of playing at volume 0. That avoids spending a sound instance on silence, and it behaves the same as the off flag.

Some examples. Today playSound(clickSound, false) plays at 0.5f, and it still does at the default level. After setEffectsLevel(0.4f) it plays at about 0.2f. After setEffectsLevel(0f), or with off true, it does not play at all. On the music side, setMusicLevel(0.5f) puts mainMenuMusic at 0.4, tutorialMusic at 0.25 and inGameMusic at 0.1, whether or not they are playing. setMusicLevel(2f) is clamped to 1 and restores 0.8, 0.5 and 0.2.

The comment in load claims the menu plays at 0.8, the tutorial at 0.5 and the game at 0.2, with effects at 0.5. That is true only at full level now, so I am rewording it. The playSound doc comment gains a sentence about the effects level. Getters for both levels let an options screen show the current value. Persisting the levels in preferences, the way SoundOff is stored, is left to whichever screen offers the control, probably the main menu.

A test should pin down four things. The default level leaves every existing verify(...).play(0.5f) intact. After a setEffectsLevel, play is called with the scaled value. A level of 0 means no play call at all. Finally, setMusicLevel after load calls setVolume on the three mocked tracks with the scaled base volumes, and a level set before load is applied when load runs.

@@ -1,7 +1,9 @@
 /*
  * Holds every game sound effect and music track in static fields. load creates all of them from
  * internal Audio files and must run before any field or playSound is used. dispose releases all
- * eleven objects, and load has to run again before they are used after that.
+ * eleven objects, and load has to run again before they are used after that. The effects and
+ * music levels are kept across dispose and load; set the music level only while the tracks are
+ * loaded or before the first load.
  */
 package com.jalnetor.game.fourfloors;
 
@@ -23,6 +25,14 @@
 	public static Sound hitSound;
 	public static Sound dropSound;
 	
+	private static final float EFFECT_VOLUME = 0.5f;
+	private static final float MENU_MUSIC_VOLUME = 0.8f;
+	private static final float TUTORIAL_MUSIC_VOLUME = 0.5f;
+	private static final float GAME_MUSIC_VOLUME = 0.2f;
+	
+	private static float effectsLevel = 1f;
+	private static float musicLevel = 1f;
+	
 
 	public static void load() {
 		introSound = Gdx.audio.newSound(Gdx.files.internal("Audio/intro.wav"));
@@ -34,25 +44,58 @@
 		hitSound = Gdx.audio.newSound(Gdx.files.internal("Audio/hitSound.wav"));
 		dropSound = Gdx.audio.newSound(Gdx.files.internal("Audio/dropSound.wav"));
 		
-		// All three tracks loop; the menu plays at 0.8, the tutorial at 0.5 and the game at 0.2,
-		// while effects go through playSound at 0.5.
+		// All three tracks loop; at full music level the menu plays at 0.8, the tutorial at 0.5
+		// and the game at 0.2, while effects go through playSound at 0.5 scaled by the effects level.
 		mainMenuMusic = Gdx.audio.newMusic(Gdx.files.internal("Audio/menu.mp3"));
 		mainMenuMusic.setLooping(true);
-		mainMenuMusic.setVolume(0.8f);
 		tutorialMusic = Gdx.audio.newMusic(Gdx.files.internal("Audio/tutorial.mp3"));
 		tutorialMusic.setLooping(true);
-		tutorialMusic.setVolume(0.5f);
 		inGameMusic = Gdx.audio.newMusic(Gdx.files.internal("Audio/game.mp3"));
 		inGameMusic.setLooping(true);
-		inGameMusic.setVolume(0.2f);
+		applyMusicLevel();
 	}
 
 	/**
 	 * off true means no sound. The menu passes the SoundOff preference, so effects stay silent
-	 * while sound is turned off.
+	 * while sound is turned off. Otherwise the sound plays at 0.5 scaled by the effects level,
+	 * and not at all when that level is 0.
 	 */
 	public static void playSound(Sound sound, boolean off) {
-		if (!off) sound.play(0.5f);
+		if (!off && effectsLevel > 0f) sound.play(EFFECT_VOLUME * effectsLevel);
+	}
+	
+	/** Sets how loud effects play, from 0 (silent) to 1 (full); other values are clamped. */
+	public static void setEffectsLevel(float level) {
+		effectsLevel = clampLevel(level);
+	}
+	
+	public static float getEffectsLevel() {
+		return effectsLevel;
+	}
+	
+	/**
+	 * Sets how loud the music tracks play, from 0 (silent) to 1 (full); other values are clamped.
+	 * Loaded tracks change at once, even while playing, and load applies the level to new tracks.
+	 */
+	public static void setMusicLevel(float level) {
+		musicLevel = clampLevel(level);
+		applyMusicLevel();
+	}
+	
+	public static float getMusicLevel() {
+		return musicLevel;
+	}
+	
+	private static void applyMusicLevel() {
+		if (mainMenuMusic == null) return;
+		mainMenuMusic.setVolume(MENU_MUSIC_VOLUME * musicLevel);
+		tutorialMusic.setVolume(TUTORIAL_MUSIC_VOLUME * musicLevel);
+		inGameMusic.setVolume(GAME_MUSIC_VOLUME * musicLevel);
+	}
+	
+	private static float clampLevel(float level) {
+		if (!(level > 0f)) return 0f;
+		return Math.min(level, 1f);
 	}
 	
 	public static void dispose() {
